The crash capture test says very little when it fails. If the handler hangs, the check on the worker thread fails without saying where the thread is stuck. If no crash log folder is written, the test dies with a null pointer instead of failing its count check. The content checks never show the report they read, and nothing tells whether the handler got as far as asking for an exit. Every failure of these checks should carry enough detail to diagnose it from the test output alone. What the test requires of the handler must not be loosened.

The test drives the crash handler from a worker thread and then looks at what is left behind: a finished thread, one report file, its fields, and a killed process. The checks themselves are sound, but most of them fail almost silently. `assertFalse(worker.isAlive())` carries no message, so a hung handler shows up as a bare assertion error. The handler runs on another thread, so the failing stack trace belongs to the test thread and says nothing about the code that is stuck.

The count check has a sharper problem. `crashLog.listFiles(...)` returns null when the folder does not exist, and the next line reads `reports.length`. With no folder, the present line therefore throws a `NullPointerException` rather than reporting a count of zero. With two matching files it does say expected 1 but was 2, yet it does not name the files. I want both cases to fail as the same check, so null counts as 0, and the message describes the folder. For a missing folder the failure then reads that the path is missing or is not a folder, followed by expected 1 but was 0. A folder holding only `notes.tmp` gives the same count but lists that name, which points at a naming fault instead of a handler that wrote nothing.

The listing in the message is deliberately unfiltered. The `crash-` and `.txt` filter decides what counts as a report, and printing only the names that pass it would hide the very file that explains a zero. I sort the names because directory order is not guaranteed, and a stable message is easier to compare between runs.

For the worker I take its state and current stack through `Thread`. The message is built before `assertFalse` is called, so it is also built on a passing run, where the thread is normally terminated and its stack is empty. That costs next to nothing. A thread could also finish between the description and the `isAlive` call, but then the check passes and the text is thrown away. The description has to be taken at that point, inside the `try`, because a stack read later could show a different place.

The report text is read into a variable first, so the same string can be parsed and shown. Each field check then prints the file name and the full content. If `errorType` holds the exception's class name instead of its message, the present failure shows just the two compared strings, while the new one also shows the rest of the report, including whatever went into `errorContent`. An empty file is worth its own check, since parsing empty text probably gives a null object and the first `getString` would then fail with a null pointer. Likewise a report without `errorContent` breaks on `contains` today; testing for null first turns that into an ordinary failure with the report attached.

Text that is not valid JSON still fails inside `JSON.parseObject` with the parser's own exception. I leave that alone, since the exception already identifies the problem as a parse error and wrapping it would need more code than it earns.

The last gap is how far the handler got. The test's `checkExit` refuses the exit by throwing, but keeps no trace of having been asked. I note the status before the throw, in a synchronized list because the call comes from the crashing thread. An empty list beside a missing folder suggests the handler never ran or stopped early, while a noted exit beside a failed `wasKilled` check means it went on to exit without killing the process. I do not assert on the list: the test currently demands the kill and not a particular exit status, and a diagnostic should not quietly add a requirement.

An alternative would be printing all this to standard output, but that makes noise on every passing run and separates the facts from the failure. Assertion messages appear only when needed. No additional test case is called for here; the existing scenario still pins the same expectations, with one report, the same three fields and a killed process. The two descriptions go into small private helpers so that the test body stays readable.

@@ -15,6 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
         // The handler (installed by the Application) ends the process: Robolectric records
         // killProcess, and the System.exit after it is refused here so the test JVM lives on.
         SecurityManager before = System.getSecurityManager();
+        // Each refused exit is noted, so a failed check can tell whether the handler got that far.
+        List<Integer> refusedExits = Collections.synchronizedList(new ArrayList<>());
         // Both checkPermission overrides are empty, so every other check passes and only exiting
         // is refused.
         System.setSecurityManager(new SecurityManager() {
@@ -51,6 +57,7 @@
 
             @Override
             public void checkExit(int status) {
+                refusedExits.add(status);
                 // The throw makes System.exit fail on the crashing thread, so the thread ends
                 // instead of the JVM.
                 throw new SecurityException("the test JVM is not ended");
@@ -64,20 +71,45 @@
             // Waits at most 15 seconds; a thread still alive then means the handler hung rather
             // than returned.
             worker.join(15000);
-            assertFalse(worker.isAlive());
+            assertFalse(describeThread(worker), worker.isAlive());
         } finally {
             // Restored in finally so a failed wait does not leave exits refused for later tests.
             System.setSecurityManager(before);
         }
 
         File[] reports = crashLog.listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
-        assertEquals(1, reports.length);
-        JSONObject report = JSON.parseObject(new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8));
+        String exits = "refused exits: " + refusedExits;
+        // listFiles gives null when the folder was never made, which counts as no report.
+        assertEquals(describeFolder(crashLog) + "; " + exits, 1, reports == null ? 0 : reports.length);
+        String text = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        String shown = reports[0].getName() + " reads:\n" + text + "\n";
+        assertFalse(reports[0].getName() + " is empty", text.trim().isEmpty());
+        JSONObject report = JSON.parseObject(text);
         // The report's errorType holds the exception's message, while errorContent holds the trace
         // that names its class.
-        assertEquals("broken on a worker thread", report.getString("errorType"));
-        assertTrue(report.getString("errorContent").contains("IllegalStateException"));
-        assertEquals("android", report.getString("unitType"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(shown, "broken on a worker thread", report.getString("errorType"));
+        String errorContent = report.getString("errorContent");
+        assertTrue(shown, errorContent != null && errorContent.contains("IllegalStateException"));
+        assertEquals(shown, "android", report.getString("unitType"));
+        assertTrue("the process was not killed; " + exits, ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Names everything the folder holds, report or not, for the message of a failed check. */
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " is missing or is not a folder";
+        }
+        Arrays.sort(names);
+        return folder + " holds " + Arrays.toString(names);
+    }
+
+    /** Gives the thread's state and where it stands, for the message of a failed check. */
+    private static String describeThread(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName() + " is " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 }
